The density, the status-bar height and the physical height returned for tall screens are remembered from the first read and kept for the life of the process. If the user changes the screen resolution or display size while the app is alive, screenHeight, getDensity and statusBarHeight go on describing the old display, and layouts built from them get the wrong size. These three should always describe the display as it is now, including after a rotation. While the display stays the same, results must not change, and reading the density must stay cheap because dp conversions depend on it.

Three private fields in the companion object hold display values, and none of them is ever invalidated. density and cachedStatusBarHeight use zero to mean "not read yet", and cachedRealSizes holds one Point for portrait and one for everything else. Once a field is filled, nothing resets it. The process, however, can outlive the display settings it started with: the user can pick another resolution or display size in the system settings, and Android delivers that as a configuration change, which does not by itself end the process.

The density case is the widest. getDensity asks the window manager only while density == 0f, so the first answer is final. Suppose the app starts at density 4.0 and the user then switches to a setting with density 3.0. getDensity still returns 4.0. TermClassTimeAdapter sets a height from dpToPxInt(46), which should be 138 px at the new density. With the old one it is probably still 184 px, a third too tall.

The real height has the same fault, plus a stranger one. Take a portrait display of 1440x3200. isTallScreen computes about 2.22, so getRealDisplayHeight stores the Point in slot 0 and returns 3200. After a switch to 1080x2400 the ratio is still about 2.22, so the tall branch is taken again, slot 0 is not null, and screenHeight returns 3200 on a display that is 2400 px high.

The stranger part is how the slot is chosen. The index comes from the orientation in the Resources configuration, while the size comes from the display. During a rotation the two may briefly disagree. If the display has already turned when the configuration still says portrait, slot 0 receives a landscape size, and every later portrait call returns the short side as the height. One badly timed call is enough, and nothing corrects it afterwards.

For the real size, the right answer is to drop the stored values altogether. isTallScreen already calls getRealSize on every screenHeight read in order to compute the ratio, so the slots save only a second identical query. If screenHeight reads the size once, passes it to isTallScreen and returns its y, there is one query where the first call made two, and later calls cost the same one query as now. The height also comes from the very Point that was judged tall.

That leaves the branch for other screens alone. getDisplayHeight takes heightPixels from the Resources display metrics and stores nothing, so it has no stale value to fix. The null fallback at the end of getRealDisplayHeight disappears, because a Point that was just created and filled cannot be null. The 1.97 threshold stays as it is, so a display that counts as tall today still does.

Density deserves different treatment. It sits behind the dp conversions, which adapters and custom views use freely, so asking the window manager each time would be a poor trade. I want to keep the stored value but tie it to the conditions under which it was read. The application's Resources already hold the current Configuration, so a stored density can be checked against it without a window-manager lookup on the normal path.

The comparison should not react to everything in the Configuration. A new locale or a switch to night mode changes neither the density nor the size of a bar. Configuration.diff returns the changed fields as ActivityInfo flags, so I can mask the result with density, orientation, screen size, smallest screen size and screen layout. Density alone would be enough for getDensity. The status-bar height is a system dimension, though, and a dimension may have different values per orientation or screen size, so the mask has to cover those as well.

Since density and status-bar height share this rule, I keep them in one small immutable object together with the configuration, and publish it through a single volatile field. A thread then sees either the old pair or the new pair, never a mix. Two threads that notice a change at the same moment may both read the values, but they read the same display, so the duplicate work is harmless and needs no lock.

The stored configuration has to be a copy. The object returned by Resources can be updated in place, and keeping a reference to it would mean comparing it with itself and never seeing a difference. The copy also has to be taken before the values are read. If a change arrives between the two steps, the values may be newer than the copy, but the next call then sees a difference and reads again. The opposite order could attach old values to a new configuration and keep them.

I considered a reset function to be called from onConfigurationChanged, since clearing three fields would be less code. It would make correctness depend on some component remembering to call it, and a conversion that runs before the callback would still get the old density. I also considered taking the density from the Resources display metrics, but getDensity reads the default display today, and I would rather not change the source of the number while changing its lifetime.

Two edge cases concern zero. Today a density of 0f is never treated as final, because the next call reads again. I keep that: a stored object whose density is zero is not considered valid. A missing status_bar_height is slightly different. It still gives 0, but the lookup is not repeated until the configuration changes. A system dimension that is absent is not going to appear under the same configuration, so callers see the same result with fewer lookups.

On an unchanged display, the numbers stay the same. At 1440x3200 with density 4.0, screenHeight gives 3200 and getDensity gives 4.0 both before and after. After the switch to 1080x2400 and density 3.0, the first getDensity call finds the CONFIG_DENSITY difference and returns 3.0, and screenHeight returns 2400. A 24 dp status bar goes from 96 px to 72 px. What this cannot repair is a pixel value that a view has already stored: stickerSize in BaseView is a field initialised from dpToPxInt(20), so it follows the new density only when the view is created again.

Tests should pin down the transitions, because a single read already works. One reads all three values, changes the resolution and density under the same orientation, and reads them again. Another changes only the locale and checks that the density is not queried again. A third rotates a tall display to landscape and back and expects the short side, then the long side. The last one leaves status_bar_height unresolved and expects 0 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Provides screen-size, density, navigation-bar and process-state helpers in a companion object
- * that gets the app context from AppContextHolder. Real display sizes, density and status-bar
- * height are cached in companion fields after the first successful lookup. Later calls return
- * those stored values without querying the system again. Process checks ask ActivityManager for
- * the current pid and uid, the package name, or the task list. Navigation-bar checks either read
- * system resources or scan the window's decor view.
+ * that gets the app context from AppContextHolder. Real display sizes are read from the display
+ * on every call. Density and status-bar height are kept together with the configuration they
+ * were read under, and are read again once the current configuration differs from it in density,
+ * orientation, screen size or screen layout. Process checks ask ActivityManager for the current
+ * pid and uid, the package name, or the task list. Navigation-bar checks either read system
+ * resources or scan the window's decor view.
  */
 package com.calsavik.calendartime
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
@@ -30,35 +32,53 @@
 class ScreenUtils {
     companion object HELPER {
         /**
-         * Zero means not yet read; getDensity fills it on the first call and keeps it from then
-         * on.
+         * Configuration changes that can alter the density or the status-bar height. Other
+         * changes, such as locale or night mode, leave the stored metrics in use.
          */
-        private var density = 0f
+        private const val METRICS_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT
+
         /**
-         * Zero means not cached; if status_bar_height is missing, the value stays zero and the
-         * lookup repeats on every read.
+         * Density and status-bar height as read under one configuration. An instance never
+         * changes; a relevant configuration change leads to a new one.
          */
-        private var cachedStatusBarHeight = 0
-
+        private class ScaledMetrics(
+            private val configuration: Configuration,
+            val density: Float,
+            val statusBarHeight: Int
+        ) {
+            fun isValidFor(current: Configuration): Boolean {
+                // A zero density is not a usable reading, so it is never reused.
+                if (density == 0f) {
+                    return false
+                }
+                return (configuration.diff(current) and METRICS_CONFIG_CHANGES) == 0
+            }
+        }
+
+        /**
+         * Null means not yet read; currentScaledMetrics replaces the value when it no longer fits
+         * the current configuration.
+         */
         @Volatile
-        private var cachedRealSizes = arrayOfNulls<Point>(2)
+        private var scaledMetrics: ScaledMetrics? = null
 
         val screenHeight: Int
             get() {
                 // Tall screens use the full real display height; other screens use the Resources
                 // display-metrics height.
                 val context: Context = AppContextHolder.getContext()!!
-                return if (isTallScreen(context)) getRealDisplayHeight(context) else getDisplayHeight(
-                    context
-                )
+                // The ratio and the returned height come from the same reading of the display.
+                val realSize = readRealDisplaySize(context)
+                return if (isTallScreen(realSize)) realSize.y else getDisplayHeight(context)
             }
 
         // 检查是否是高屏比设备
-        private fun isTallScreen(context: Context): Boolean {
-            val windowManager: WindowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val realSize = Point()
-            windowManager.getDefaultDisplay().getRealSize(realSize)
+        private fun isTallScreen(realSize: Point): Boolean {
             val width = realSize.x
             val height = realSize.y
             // The ratio ignores orientation. For example, 1080x2340 gives about 2.17, which counts
@@ -69,24 +89,15 @@
             return aspectRatio >= 1.97f
         }
 
-        // 获取物理屏幕高度
-        private fun getRealDisplayHeight(context: Context): Int {
-            val orientation = context.getResources()?.getConfiguration()?.orientation
-            // A null or undefined orientation shares slot 1 with landscape.
-            val orientationIndex =
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
-            // The size is stored as read on the first call for that orientation, so later display
-            // changes are not picked up.
-            if (cachedRealSizes[orientationIndex] == null) {
-                val windowManager: WindowManager =
-                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val realSize = Point()
-                windowManager.getDefaultDisplay().getRealSize(realSize)
-                cachedRealSizes[orientationIndex] = realSize
-            }
-            val orientationSize = cachedRealSizes[orientationIndex]
-            // Point.y is the vertical size in whichever orientation the value was cached.
-            return if (orientationSize != null) orientationSize.y else getDisplayHeight(context)
+        // 获取物理屏幕尺寸
+        private fun readRealDisplaySize(context: Context): Point {
+            val windowManager: WindowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val realSize = Point()
+            // The size follows the current rotation, so Point.y is always the vertical size. It is
+            // not stored, so resolution changes and rotations are picked up at once.
+            windowManager.getDefaultDisplay().getRealSize(realSize)
+            return realSize
         }
 
         // 获取默认屏幕高度
@@ -154,17 +165,36 @@
             return false
         }
 
+        // 获取与当前配置一致的密度和状态栏高度
+        private fun currentScaledMetrics(): ScaledMetrics {
+            val context: Context = AppContextHolder.getContext()!!
+            val configuration: Configuration = context.getResources().getConfiguration()
+            val stored = scaledMetrics
+            if (stored != null && stored.isValidFor(configuration)) {
+                return stored
+            }
+            // Resources may update its configuration object in place, so a copy is kept. The copy
+            // is made before the values are read: if a change arrives in between, the next call
+            // sees a difference and reads again.
+            val fresh = ScaledMetrics(
+                Configuration(configuration),
+                readDensity(context),
+                readStatusBarHeight(context)
+            )
+            scaledMetrics = fresh
+            return fresh
+        }
+
+        private fun readDensity(context: Context): Float {
+            val dm: DisplayMetrics = DisplayMetrics()
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.getDefaultDisplay().getMetrics(dm)
+            return dm.density
+        }
+
         fun getDensity(): Float {
-            // Density is read once from the default display's metrics.
-            if (density == 0f) {
-                val dm: DisplayMetrics = DisplayMetrics()
-                val wm =
-                    AppContextHolder.getContext()!!
-                        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.getDefaultDisplay().getMetrics(dm)
-                density = dm.density
-            }
-            return density
+            // The default display is queried only when the configuration has changed.
+            return currentScaledMetrics().density
         }
 
         val realScreenWidth: Int
@@ -230,17 +260,15 @@
 
         val statusBarHeight: Int
             get() {
-                if (cachedStatusBarHeight == 0) {
-                    val context: Context? = AppContextHolder.getContext()
-                    val resourceId: Int = context!!.getResources()
-                        .getIdentifier("status_bar_height", "dimen", "android")
-                    // Identifier 0 means the resource was not found, so the cache stays at 0.
-                    if (resourceId > 0) {
-                        cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId)
-                    }
-                }
-                return cachedStatusBarHeight
-            }
+                return currentScaledMetrics().statusBarHeight
+            }
+
+        private fun readStatusBarHeight(context: Context): Int {
+            val resourceId: Int = context.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android")
+            // Identifier 0 means the resource was not found, and the height is then 0.
+            return if (resourceId > 0) context.getResources().getDimensionPixelSize(resourceId) else 0
+        }
 
         fun resetView(v: View?) {
         }
